The customer filter's selection check runs on every keystroke in the customer box. Each call walks the whole name list up to four times just to decide whether the typed text is a known customer and where it sits. With a long customer list, typing turns into thousands of string comparisons. Selecting should take a single quick lookup. The selected customer, the enabled state and the id must stay exactly as they are today.

The activity calls selectCustomer with editable.toString(), so it probably runs from a text watcher on every character the user types or deletes. Inside, the method asks customerNames.contains(customerName) three times and, when the name is present, customerNames.indexOf(customerName) once more. Every one of these is a linear scan over an ArrayList of strings. With 500 customers the list holds 501 entries. Typing a partial name that matches nothing costs three full scans, or 1503 equality checks, for one keystroke. A name found at index 400 costs four scans of 401 entries each, 1604 checks, to produce setFilterEnabled(true), the name stored in the filter, and the id of customers.get(399).

The list only changes in two places: the constructor seeds it with the all-customers label, and populateNames refills it after the customers arrive. Lookups far outnumber rebuilds, so I want a name-to-position map rebuilt at those two points and consulted once per selectCustomer call. The method itself suggests a cheaper fix: store the contains result in a local and call indexOf once. That still leaves one or two linear scans per keystroke. The list order is meaningful because index i maps to customer i-1, so sorting for a binary search is not an option. A HashMap gives a constant-time answer without touching the list order or the offset the id lookup relies on.

The map has to reproduce indexOf exactly. If two customers share a company name, or a company happens to be named like the all-customers label, indexOf returns the first occurrence. The index is therefore built by walking the list in order and only inserting a name that is not yet a key. HashMap accepts a null key, so a customer with no company name behaves as it does with contains and indexOf today. resetFilter leaves customerNames untouched, so the index stays valid there. The only places that need to rebuild it are the constructor, right after the label is added, and populateNames, before updateSelection runs. The fallback keeps its current behaviour: an unknown name selects position 0, disables the filter control, leaves the previous customer name in the filter, and sets the id to 0.

With the index in place, the 500-customer example becomes a single hash lookup per keystroke. An unknown name gets a null position, giving setFilterEnabled(false) and customer id 0 as before. The name at index 400 gets 400 back and resolves to customers.get(399)'s id as before. The comment about the unknown-name fallback still holds and stays.

A test should load a customer list with a duplicated company name and check that selecting it picks the first matching customer's id. It should check that an unknown name disables the control, sets id 0, and keeps the prior name. It should also confirm that after a second load the lookup reflects the new list and not the old one.

@@ -26,6 +26,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import retrofit2.HttpException;
 
@@ -44,15 +45,22 @@
      * is one more than the matching index in customers.
      */
     private ArrayList<String> customerNames;
+    /**
+     * Position of each name in customerNames, first occurrence winning as with indexOf. Rebuilt
+     * whenever customerNames is filled, so selectCustomer needs no scan of the list.
+     */
+    private HashMap<String, Integer> namePositions;
 
     public CustomerFilterPresenter(AssetFilterView view) {
         this.view = view;
         filter = new AssetFilter();
         customers = new ArrayList<>();
         customerNames = new ArrayList<>();
+        namePositions = new HashMap<>();
         // Seeded with the all-customers label, so the picker has an entry before the customer
         // request returns.
         customerNames.add(TelbeVanApp.getAppContext().getString(R.string.text_filter_all_customers));
+        indexNames();
         AssetFilterState.copyInto(filter);
     }
 
@@ -101,7 +109,18 @@
         for (Customer customer : customers) {
             customerNames.add(customer.getCustomerCompanyName());
         }
+        indexNames();
         updateSelection();
+    }
+
+    private void indexNames() {
+        namePositions.clear();
+        for (int i = 0; i < customerNames.size(); i++) {
+            String name = customerNames.get(i);
+            if (!namePositions.containsKey(name)) {
+                namePositions.put(name, i);
+            }
+        }
     }
 
     private void updateSelection() {
@@ -148,14 +167,14 @@
     }
 
     public void selectCustomer(String customerName) {
+        Integer knownPos = namePositions.get(customerName);
+        boolean known = knownPos != null;
         // A name not in the list falls back to position 0, the all-customers entry.
-        int selectedPos = customerNames.contains(customerName)
-                ? customerNames.indexOf(customerName)
-                : 0;
+        int selectedPos = known ? knownPos : 0;
 
         // The filter control is enabled only for names found in the list.
-        view.setFilterEnabled(customerNames.contains(customerName));
-        if (customerNames.contains(customerName)) {
+        view.setFilterEnabled(known);
+        if (known) {
             // For an unknown name the previous customer name stays in the filter, while the id
             // below is set to 0.
             filter.setCustomerName(customerNames.get(selectedPos));
